The business profile form sends whatever is in its fields when Save is pressed. A blank company name, or a social link that is not a web address at all, goes straight to the server. The error areas of the text input layouts wrapping each field are never used. Stray spaces around names and links are sent as well.

Save should refuse to send while the company name is blank or a filled-in link is not a web address. Each problem should be shown under its own field, focus should move to the first bad field, and the message should clear once the user edits that field. Names and links should be sent without surrounding spaces. The description keeps its current handling.

Right now the save path is a single call. The `button_business_save` case in `clickEvents` calls `updateBusinessProfile` unconditionally. That method builds a `WeakHashMap` from each field's raw `getText().toString()` and enqueues the update, so the server is the only thing that ever judges the input. The only feedback is the "Updated Successfully" toast, a toast built from `ErrorUtils.parseError(response).getMessage()`, or the fixed connection message.

The fragment already binds a `TextInputLayout` around every edit text: company name, about, and the three social URL fields. None of them is used anywhere. Those layouts exist to show a message under the field they wrap, so the natural home for validation feedback is already there. The form just never uses it. That gap is what I want to close.

The rules I want are deliberately modest. They are about what the form itself can know, and they do not guess what the server accepts. The company name must not be blank after trimming, because a profile without a name is almost certainly a mistake. Each of the three links (`mEditTextPersonalBusinessTwitterURL`, `mEditTextPersonalBusinessFacebookURL`, `mEditTextPersonalBusinessLinkedInURL`) may be left empty. A user without, say, a LinkedIn page should still be able to save. If a link is filled in, it must look like a web address. The description gets no rule. It is free text that was rendered from HTML on load, and I have no grounded limit to apply to it.

For "looks like a web address" I use `android.util.Patterns.WEB_URL` with `matcher(...).matches()`, so the whole trimmed value has to match, not just a piece of it. That pattern ships with the platform. It accepts both `https://www.example.com/page` and `www.example.com/page`, which is what people usually paste into profile forms. I considered checking that each link points at the matching social site. But that encodes host names the server may or may not insist on, and a wrong guess would block valid saves. A generic web-address check catches the obvious mistakes without that risk.

Validation runs every check instead of stopping at the first failure. If both the company name and a link are wrong, the user sees both messages at once and does not have to discover them one Save press at a time. I still track the first failing edit text in the order company name, Twitter, Facebook, LinkedIn, and call `requestFocus()` on it, so the cursor lands where the user has to start. The URL helper returns its verdict and sets or clears that field's error as a side effect. For that reason the helper call has to come first in each condition, with the "first invalid is still null" test after it. Otherwise short-circuiting would skip the later checks once one field had already failed.

Setting and clearing errors goes through two tiny helpers. Showing an error calls `setErrorEnabled(true)` and then `setError`. Clearing calls `setError(null)` and then `setErrorEnabled(false)`, so the layout gives back the space it reserved for the message. A field that passes on a later attempt is cleared explicitly, so an old message never survives a successful check.

A message that stays up while the user is already fixing the value is annoying. So in `onViewCreated`, before `setBusinessProfile()` starts loading, I attach a `TextWatcher` to the company name and the three link fields. Its `afterTextChanged` clears that field's error if one is showing. The load response calls `setText` on these same fields, which fires the watchers. Nothing has been validated yet at that point, so there is no error to clear and the check for a non-null error makes it a no-op. The about field gets no watcher because it never gets an error.

Trimming matters for consistency. If validation trims and the request does not, then "  " fails while " www.example.com/page " passes, yet the request still carries the spaces. So the map now takes the company name and the three URLs through the same trimming helper the checks use. What is validated is exactly what is sent. `Description` stays as the field's untrimmed plain text, and its existing comment remains accurate. `UserName`, `Password`, `PersonId`, `WhiteLabelId`, and the optional `FileName`/`FileStream` pair are built exactly as before. The request keys do not change, so nothing on the server side has to follow.

Here is the first example. The company name is three spaces and the Twitter field holds "not a url". Under the present lines, Save sends CompanyName "   " and TwitterUrl "not a url", and whatever the server says comes back as a toast. Under the new lines, the trimmed name is empty, so "Company name is required" appears under the name. "not a url" contains spaces and fails the full-string match, so "Please enter a valid URL" appears under the Twitter field. Focus moves to the company name and no request is made.

Here is the second. The company name is "Example Ltd " and the Facebook field holds " www.example.com/page ", with the other links empty. Today both values go out with their spaces. With the change, both pass validation, the empty links pass as optional, and the request carries CompanyName "Example Ltd" and FacebookUrl "www.example.com/page".

The gate sits in `clickEvents`, around the call to `updateBusinessProfile`, not inside that method. That keeps `updateBusinessProfile` a plain "build and send" step and makes the rule visible where the button is handled. The cancel and photo cases are untouched, and the click handler keeps its name and signature. The generated view binding calls `target.clickEvents(p0)`, so that must keep compiling, and it does.

The error texts are string literals. That matches how this fragment already shows "Updated Successfully" and the connection-failure toast, and it does not depend on string resources that do not exist yet. The class comment at the top says the save handler sends "the current text of each field". That stops being exactly true, so I reword it to mention the checks and the trimming.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`, kept in the alphabetical order the existing android imports follow. No new fields are needed, because the first invalid field is a local in the validation method.

A test should pin down several things. A blank or whitespace-only company name blocks the save and puts the message on the company name layout. An empty link is accepted, and a malformed link is rejected with the message on that link's own layout. With several failures, every failing layout shows its message and focus goes to the first one in the order above. Typing into a field with an error clears it. A valid form sends trimmed name and link values and an untouched description.

@@ -3,7 +3,10 @@
  * and a person id stored in preferences are sent to the business-profile endpoint, and the first
  * returned record fills the company name, description and social link fields. Picking a new logo
  * stores it as JPEG bytes in a field, which the save handler later Base64-encodes into the update
- * request along with the current text of each field. Cancel navigates back.
+ * request along with the text of each field. Before sending, the save handler checks that the
+ * company name is not blank and that every filled-in social link looks like a web address,
+ * showing any problem under the field concerned; names and links are sent trimmed. Cancel
+ * navigates back.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -14,8 +17,11 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -94,6 +100,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A validation message disappears as soon as the user edits the field it belongs to.
+        clearErrorOnEdit(mEditTextBusinessCompanyName, mTextInputLayoutBusinessCompanyName);
+        clearErrorOnEdit(mEditTextPersonalBusinessTwitterURL, mTextInputLayoutBusinessTwitterURL);
+        clearErrorOnEdit(mEditTextPersonalBusinessFacebookURL, mTextInputLayoutBusinessFacebookURL);
+        clearErrorOnEdit(mEditTextPersonalBusinessLinkedInURL, mTextInputLayoutBusinessLinkedInURL);
         // Loading starts here, after the views exist, so the response can write into the bound
         // fields.
         setBusinessProfile();
@@ -159,7 +170,10 @@
                 getBaseActivity().onBackPressed();
                 break;
             case R.id.button_business_save:
-                updateBusinessProfile();
+                // Nothing is sent while a field is invalid; the messages under the fields say why.
+                if (isBusinessProfileValid()) {
+                    updateBusinessProfile();
+                }
                 break;
             case R.id.fab_business_photo_edit:
                 // The picked image comes back through onActivityResult.
@@ -168,6 +182,95 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the fields before a save is sent. The company name must not be blank, and each
+     * social link may be left empty but otherwise has to look like a web address. Every failing
+     * field gets its own message, and focus moves to the first failing one in the order company
+     * name, Twitter, Facebook, LinkedIn.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean isBusinessProfileValid() {
+        EditText firstInvalid = null;
+        if (getTrimmedText(mEditTextBusinessCompanyName).isEmpty()) {
+            showFieldError(mTextInputLayoutBusinessCompanyName, "Company name is required");
+            firstInvalid = mEditTextBusinessCompanyName;
+        } else {
+            clearFieldError(mTextInputLayoutBusinessCompanyName);
+        }
+        // Each URL check runs first so that every field is checked, even after an earlier failure.
+        if (!isUrlValid(mEditTextPersonalBusinessTwitterURL, mTextInputLayoutBusinessTwitterURL) && firstInvalid == null) {
+            firstInvalid = mEditTextPersonalBusinessTwitterURL;
+        }
+        if (!isUrlValid(mEditTextPersonalBusinessFacebookURL, mTextInputLayoutBusinessFacebookURL) && firstInvalid == null) {
+            firstInvalid = mEditTextPersonalBusinessFacebookURL;
+        }
+        if (!isUrlValid(mEditTextPersonalBusinessLinkedInURL, mTextInputLayoutBusinessLinkedInURL) && firstInvalid == null) {
+            firstInvalid = mEditTextPersonalBusinessLinkedInURL;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty link is allowed; anything else must match a web address as a whole, with or
+     * without a scheme. Sets or clears the error under the field to match the result.
+     */
+    private boolean isUrlValid(EditText editText, TextInputLayout textInputLayout) {
+        String url = getTrimmedText(editText);
+        if (url.isEmpty() || Patterns.WEB_URL.matcher(url).matches()) {
+            clearFieldError(textInputLayout);
+            return true;
+        }
+        showFieldError(textInputLayout, "Please enter a valid URL");
+        return false;
+    }
+
+    /**
+     * The field's text without surrounding whitespace; used both for checking and for sending,
+     * so what is validated is exactly what goes to the server.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showFieldError(TextInputLayout textInputLayout, String message) {
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error shown under a field as soon as the user changes its text, so a message
+     * from the previous save attempt does not linger after the value has been corrected.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by the profile load also lands here; with no error shown it does nothing.
+                if (textInputLayout.getError() != null) {
+                    clearFieldError(textInputLayout);
+                }
+            }
+        });
     }
 
     @Override
@@ -192,11 +295,12 @@
         map.put("Password", PreferenceUtils.readString("PASSWORD", ""));
         // The id is sent as text, so an unset id of 0 becomes "0".
         map.put("PersonId", String.valueOf(PreferenceUtils.readInteger("PERSON_ID", 0)));
-        map.put("CompanyName", mEditTextBusinessCompanyName.getText().toString());
+        // The name and links are sent trimmed, matching the values that passed validation.
+        map.put("CompanyName", getTrimmedText(mEditTextBusinessCompanyName));
         map.put("WhiteLabelId", getResourceString(R.string.white_labeled_id));
-        map.put("FacebookUrl", mEditTextPersonalBusinessFacebookURL.getText().toString());
-        map.put("LinkedInUrl", mEditTextPersonalBusinessLinkedInURL.getText().toString());
-        map.put("TwitterUrl", mEditTextPersonalBusinessTwitterURL.getText().toString());
+        map.put("FacebookUrl", getTrimmedText(mEditTextPersonalBusinessFacebookURL));
+        map.put("LinkedInUrl", getTrimmedText(mEditTextPersonalBusinessLinkedInURL));
+        map.put("TwitterUrl", getTrimmedText(mEditTextPersonalBusinessTwitterURL));
         // File entries are added only after a logo was picked in this fragment instance; saving
         // without a pick sends no image.
         if (mByteStream != null) {
